Typing a dynasty name that is found in the dynasty list fills the start and end years, but the marker shown between those two years stays hidden unless the name was picked from the popup. A typed name that matches nothing leaves the marker showing next to blank years. The marker should follow whether the year range is filled.

The text watcher on etYearName scans mList in order whenever the name is not empty. Each entry that does not match blanks tvBeginAD and tvEndAD, and the first match fills them from getWidth and getHeight and stops. It never touches tvZhiShow. The comment in chaoDaiClear states the current rule: tvZhiShow becomes visible only after a pick in the dynasty popup and is hidden on any clear. Typing a name is therefore a second-class path. Suppose mList holds an entry titled "唐" with width "618" and height "907". Typing "唐" fills 618 and 907, but the marker between them stays invisible. If the user first picks a dynasty in the popup and then edits the name to something unmatched, the years go blank while tvZhiShow is still visible.

The cleanest fix is to set visibility in the same two branches of the watcher that already write the year fields. A match makes tvZhiShow visible, and each non-matching entry hides it. This keeps the marker tied to the code that decides whether a range is shown. I could instead check the year fields' text in several handlers. That would repeat logic that the watcher already owns, and the popup's onClick and chaoDaiClear set visibility explicitly anyway.

Edge cases stay as they are. An empty title still changes nothing, so chaoDaiClear and resetContent still hide the marker themselves. An empty mList leaves both the year fields and the marker unchanged. A popup pick still ends with the marker visible. Its onClick sets the title first, which fires the watcher and may hide the marker if the title is not in mList, but it then writes the popup's years and sets tvZhiShow visible. The comment in chaoDaiClear no longer holds and needs rewording, and so does the watcher's own comment. A test should type a listed name and expect the marker visible with both years set. It should then type an unlisted name and expect the marker hidden with both years blank.

@@ -116,18 +116,21 @@
                 // year fields itself, as chaoDaiClear and resetContent do.
                 if (!TextUtils.isEmpty(title)) {
                     // The list is scanned in order: each non-matching entry blanks both year
-                    // fields, and the first match fills them from getWidth and getHeight and
-                    // stops. For example, with a match at index 2, entries 0 and 1 blank the
-                    // fields and entry 2 fills them. An unmatched title leaves both blank, and an
-                    // empty list leaves them unchanged.
+                    // fields and hides tvZhiShow, and the first match fills them from getWidth
+                    // and getHeight, shows tvZhiShow and stops. For example, with a match at
+                    // index 2, entries 0 and 1 blank the fields and entry 2 fills them. An
+                    // unmatched title leaves both blank with tvZhiShow hidden, and an empty list
+                    // leaves the fields and tvZhiShow unchanged.
                     for (int i = 0; i < mList.size(); i++) {
                         if (title.equals(mList.get(i).getThtle())) {
                             mBinding.tvBeginAD.setText(mList.get(i).getWidth());
                             mBinding.tvEndAD.setText(mList.get(i).getHeight());
+                            mBinding.tvZhiShow.setVisibility(View.VISIBLE);
                             break;
                         } else {
                             mBinding.tvBeginAD.setText("");
                             mBinding.tvEndAD.setText("");
+                            mBinding.tvZhiShow.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -221,8 +224,8 @@
         mBinding.etYearName.setText("");
         mBinding.tvBeginAD.setText("");
         mBinding.tvEndAD.setText("");
-        // tvZhiShow becomes visible only after a pick in the dynasty popup and is hidden again on
-        // any clear.
+        // tvZhiShow becomes visible after a pick in the dynasty popup or when a typed name matches
+        // an entry in mList, and is hidden again on any clear.
         mBinding.tvZhiShow.setVisibility(View.INVISIBLE);
     }
 
